The broadcast handling for the homepage and the main activity is hard to follow. Both sets of rules are deeply nested inside one long method, and the action that does the simplest thing sits furthest from the test that selects it. Several later branches also borrow scratch variables declared in those two, so neither can be changed without disturbing unrelated screens. Please restructure this so the homepage and main activity rules each read on their own and no branch depends on another's variables. Every owner must react to every action exactly as it does today.

The trouble sits in `onReceive`, where one switch on `classId` holds the rules for every owner. Most branches are short, but the homepage branch and the main activity branch are not. Each contains a second decision, on the action code, written as nested negative tests, and both are tied to later branches through shared locals. I want to separate those two concerns without altering what any broadcast does.

In the homepage branch the code first asks whether the action is not 0, then whether it is 21, and only then looks at `AppConfig.showUpdateDialog` and the current page. The plain case, action 0 reloading the avatar, ends up in an else at the bottom. The page test appears twice, once under each value of the flag, and an unknown action falls out of the nesting to a lone `break`. Nothing there is wrong, but it takes effort to confirm that.

The main activity branch is worse. Action 2 recreates the activity, yet `mainActivity.recreate()` is the last statement, after the whole download path and both installer calls. Reading it means carrying "not 2, not 15, not 20" in my head through a loop over running services and a try block. It also declares `flag`, `am` and `componentName` up front, and `flag` only ever receives `MainActivity.NO_FLAG` and is never read.

The coupling comes from how Java scopes a switch: a local declared under one case label is in scope for all the labels after it. So `int i` in case 2 is the same variable that cases 8 and 9 assign, `int i2` in case 3 serves case 5, case 12 and the default, and `int i3` in case 7 is reused in case 9. Taking the declaration out of case 2 or case 3 alone stops the later cases from compiling. That is why this cannot be limited to the two long branches.

Some of those shared names do double duty, too. On the homepage `i` starts as the action and is then overwritten with `R.drawable.ic_sign`. In case 8 it is the action and then `myAccountActivity.DEFAULT_CODE`, which nothing uses afterwards. The assignments from `NOTIFICATION_ID`, `DEFAULT_VALUE` and `DEFAULT_FLAG` are equally idle. Their only effect is to suggest a meaning that is not there, so they can go.

My approach is to give the homepage and the main activity a private method each, `onHomepageAction` and `onMainAction`, with a switch on the action inside. A switch suits this better than the nested ifs because the codes are a closed list with a clear default: ignore for the homepage, forward to the download service for the main activity. The sign icon, the APK install, the service lookup and the forwarding become small helpers, so that each switch reads as a table of rules.

I considered moving every owner into its own method. The short branches are already a test and a call, though, and wrapping them adds names without making anything clearer. I also considered a common interface that owners would implement, so that the receiver would need no casts. That reaches into every screen and both services, which is far more than this problem calls for. The constructor and the two public fields therefore stay as they are, and a fragment that builds the receiver with itself and 2, as the homepage does, keeps working.

For the remaining branches, a local named after its owner is enough: `personAction`, `mineAction`, `bindAction` and `loginAction`. They still share the switch's scope, so the names have to differ, but each is declared and read only within its own case. Wrapping each case in braces would also isolate them, at the cost of touching closing lines all over the method for little gain. The two service branches need no local at all, since they can pass `intent.getExtras()` directly to `handleCommand`.

Order of evaluation deserves care. Both long branches read the extras before they cast `callbacks`, so an intent without extras fails on the extras even if the owner is also the wrong type. I keep that order by letting the new methods take the intent and do the reading and casting themselves, rather than passing in an already cast owner. The service branches must not start reading "action" either, because today they hand over the bundle whatever it holds, including a null one.

Take the homepage with action 21, `showUpdateDialog` false and the pager on item 0. At present `i` is 21, passes the `i != 0` and `i == 21` tests, becomes the drawable id, and the icon is set, shown and followed by a `SwitchTaskRunnable` with code 16 after 1000 ms. In the new form the switch picks case 21, the page check lets it through, the flag check does not hide, and the same three calls follow in the same order. On item 1 both forms do nothing, whichever value the flag has. Testing the page first is safe, because both values of the flag already require item 0.

Take the main activity with action 7, which is none of 2, 15 or 20. Today it falls into the service loop. If a running service has the class name of `downloadService`, the intent gets the action string "downloadService" and is broadcast again; otherwise it is given a component and passed to `startService`. The new default case does the same, asking first whether the service runs and then taking one of those two routes. With action 2, both forms simply recreate the activity, only now that is the first case instead of the last line.

The failure handling has to stay put as well. Only the start of the service is inside the try block, so an exception from the service lookup or from `sendBroadcast` still escapes as it does now, while a failed start is printed. I keep `setComponent` inside the try along with `startService`. The choice between the two installers still depends on the `autoInstall_root` value with its default of false, and both are still given the "path" extra.

A test should pin the action tables rather than the structure. For the homepage that means action 0, action 21 across both flag values and pages 0 and 1, and one unknown action that must touch nothing. For the main activity it means 2, 15 with the root setting on and off, 20, and an unknown code with the download service running and not running. In the running case the test should check that the same intent goes out with its extras intact and that `startService` is not called.

The branches that only change variable names deserve a light check too. The person fragment should update its login state for 0 and 21 and for nothing else, and action 4 on the account screen should still dismiss progress without going on to the binding. The comment at the top of the file says how owners are served, so I add a sentence there on where the two longer rule sets live. Someone adding a new homepage or main activity action then knows to go to its method and not back into the large switch.

@@ -4,7 +4,8 @@
  * method on its owner. Action 0 mostly means user info changed, and 2 asks some screens to
  * recreate themselves. Other codes cover sign-icon display, APK install, download commands,
  * account binding and closing login screens. The two service owners receive the whole extras
- * bundle instead, so the command logic for those lives in the services.
+ * bundle instead, so the command logic for those lives in the services. The rules for the homepage
+ * and the main activity are longer than the rest and sit in private methods after onReceive.
  */
 package com.elderex.apps.dialog;
 
@@ -80,89 +81,10 @@
                 }
                 return;
             case 2:
-                int i = intent.getExtras().getInt("action");
-                HomepageFragment2 homepageFragment2 = (HomepageFragment2) this.callbacks;
-                // Action 0 reloads the avatar. Action 21 shows or hides the sign icon, but only
-                // while the view pager's first page is current. Any other action reaches the break
-                // and does nothing.
-                if (i != 0) {
-                    if (i == 21) {
-                        // When AppConfig.showUpdateDialog is false the icon is shown; when it is
-                        // true the icon is hidden.
-                        if (!AppConfig.showUpdateDialog) {
-                            if (homepageFragment2.binding.viewPager.getCurrentItem() == 0) {
-                                i = R.drawable.ic_sign;
-                                homepageFragment2.binding.signIcon.setImageResource(i);
-                                homepageFragment2.binding.signIcon.show();
-                                // After the icon appears, a SwitchTaskRunnable with code 16 is
-                                // posted to the fragment's handler to run 1000 ms later.
-                                homepageFragment2.handler.postDelayed(new SwitchTaskRunnable(homepageFragment2, 16), 1000);
-                                return;
-                            }
-                            return;
-                        } else if (homepageFragment2.binding.viewPager.getCurrentItem() == 0) {
-                            homepageFragment2.binding.signIcon.hide();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    homepageFragment2.updateAvatar();
-                    return;
-                }
-                break;
+                onHomepageAction(intent);
+                return;
             case 3:
-                Bundle extras = intent.getExtras();
-                int i2 = extras.getInt("action");
-                MainActivity mainActivity = (MainActivity) this.callbacks;
-                int flag;
-                ActivityManager am;
-                ComponentName componentName;
-                // Action 2 recreates the activity, 15 installs the APK at the "path" extra, and 20
-                // fetches data. Every other action is treated as a download command for
-                // downloadService.
-                if (i2 != 2) {
-                    if (i2 != 15) {
-                        if (i2 == 20) {
-                            MainActivity.fetchData(mainActivity);
-                            return;
-                        }
-                        flag = MainActivity.NO_FLAG;
-                        am = (ActivityManager) mainActivity.getSystemService("activity");
-                        // Forward to the running download service, or start it if it is not running
-                        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-                            // The service is recognised by comparing class names from
-                            // getRunningServices. On a match, the same intent, extras included, is
-                            // rebroadcast under the action "downloadService" instead of being
-                            // started again.
-                            if (downloadService.class.getName().equals(service.service.getClassName())) {
-                                intent.setAction("downloadService");
-                                context.sendBroadcast(intent);
-                                return;
-                            }
-                        }
-                        try {
-                            // When no running instance is found, the intent is retargeted by
-                            // component and passed to startService, so the service still gets the
-                            // original extras. A failure to start is only printed.
-                            componentName = new ComponentName(context, downloadService.class);
-                            intent.setComponent(componentName);
-                            mainActivity.startService(intent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else if (MMKV.defaultMMKV().decodeBool("autoInstall_root", false)) {
-                        app.installer.ApkInstaller.installApk(context, extras.getString("path"));
-                        return;
-                    } else {
-                        app.apk.ApkInstaller.installApk(context, extras.getString("path"));
-                        return;
-                    }
-                }
-                mainActivity.recreate();
+                onMainAction(context, intent);
                 return;
             case 4:
                 SquareFragment2 squareFragment2 = (SquareFragment2) this.callbacks;
@@ -172,11 +94,11 @@
                 }
                 return;
             case 5:
-                i2 = intent.getExtras().getInt("action");
+                int personAction = intent.getExtras().getInt("action");
                 PersonFragment personFragment = (PersonFragment) this.callbacks;
                 // Both 0 and 21 refresh the login state here, unlike the fragments above that
                 // react to 0 alone.
-                if (i2 == 0 || i2 == 21) {
+                if (personAction == 0 || personAction == 21) {
                     personFragment.updateLoginState();
                     return;
                 }
@@ -195,32 +117,30 @@
                 }
                 return;
             case 7:
-                int i3 = intent.getExtras().getInt("action");
+                int mineAction = intent.getExtras().getInt("action");
                 mineActivity mineActivity = (mineActivity) this.callbacks;
                 // Action 0 updates the login state, action 2 recreates the screen, and any other
                 // action is ignored.
-                if (i3 == 0) {
-                    i3 = mineActivity.DEFAULT_VALUE;
+                if (mineAction == 0) {
                     mineActivity.updateLoginState();
                     return;
-                } else if (i3 == 2) {
+                } else if (mineAction == 2) {
                     mineActivity.recreate();
                     return;
                 } else {
                     return;
                 }
             case 8:
-                i = intent.getExtras().getInt("action");
+                int bindAction = intent.getExtras().getInt("action");
                 // Action 4 only dismisses the progress dialog, and action 3 completes the binding
                 // flow. Other actions are ignored.
-                if (i != 3) {
-                    if (i == 4) {
+                if (bindAction != 3) {
+                    if (bindAction == 4) {
                         DialogManager.getInstance().dismissProgress();
                         return;
                     }
                     return;
                 }
-                i = myAccountActivity.DEFAULT_CODE;
                 myAccountActivity myaccountactivity2 = (myAccountActivity) this.callbacks;
                 DialogManager.getInstance().dismissProgress();
                 // The three values are copied into the activity before their keys are removed from
@@ -243,19 +163,18 @@
                 HttpClient.getInstance().post(app.api.ApiUrls.bindUuidUrl, hashMap, new BindUidCallback(myaccountactivity2));
                 return;
             case 9:
-                i = intent.getExtras().getInt("action");
+                int loginAction = intent.getExtras().getInt("action");
                 fastLoginActivity fastloginactivity = (fastLoginActivity) this.callbacks;
                 // Action 1 finishes the screen, 3 starts the uuid login, and 4 dismisses progress.
                 // Any other action is ignored.
-                if (i != 1) {
-                    if (i != 3) {
-                        if (i == 4) {
+                if (loginAction != 1) {
+                    if (loginAction != 3) {
+                        if (loginAction == 4) {
                             DialogManager.getInstance().dismissProgress();
                             return;
                         }
                         return;
                     }
-                    i3 = fastLoginActivity.DEFAULT_FLAG;
                     DialogManager.getInstance().showProgress(fastloginactivity.context, "微信登录成功");
                     // The stored "uid_wechat" value, "" if absent, becomes the uuid query
                     // parameter. The helper receives a label, the URL and System.out, and returns
@@ -283,17 +202,115 @@
                 }
                 return;
             case 12:
-                Bundle extras2 = intent.getExtras();
-                i2 = downloadService.NOTIFICATION_ID;
-                ((downloadService) this.callbacks).handleCommand(extras2);
+                ((downloadService) this.callbacks).handleCommand(intent.getExtras());
                 return;
             default:
                 // Reached for any classId outside 0 to 12, so such a receiver must be owned by
                 // uploadService.
-                extras2 = intent.getExtras();
-                i2 = uploadService.NOTIFICATION_ID;
-                ((uploadService) this.callbacks).handleCommand(extras2);
-                return;
-        }
+                ((uploadService) this.callbacks).handleCommand(intent.getExtras());
+                return;
+        }
+    }
+
+    /**
+     * Rules for the homepage. Action 0 reloads the avatar and 21 updates the sign icon. Every other
+     * action is ignored.
+     */
+    private void onHomepageAction(Intent intent) {
+        int action = intent.getExtras().getInt("action");
+        HomepageFragment2 homepageFragment2 = (HomepageFragment2) this.callbacks;
+        switch (action) {
+            case 0:
+                homepageFragment2.updateAvatar();
+                return;
+            case 21:
+                updateSignIcon(homepageFragment2);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shows the sign icon when AppConfig.showUpdateDialog is false and hides it when it is true.
+     * The icon is left alone unless the view pager's first page is current.
+     */
+    private static void updateSignIcon(HomepageFragment2 homepageFragment2) {
+        if (homepageFragment2.binding.viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (AppConfig.showUpdateDialog) {
+            homepageFragment2.binding.signIcon.hide();
+            return;
+        }
+        homepageFragment2.binding.signIcon.setImageResource(R.drawable.ic_sign);
+        homepageFragment2.binding.signIcon.show();
+        // After the icon appears, a SwitchTaskRunnable with code 16 is posted to the fragment's
+        // handler to run 1000 ms later.
+        homepageFragment2.handler.postDelayed(new SwitchTaskRunnable(homepageFragment2, 16), 1000);
+    }
+
+    /**
+     * Rules for the main activity. Action 2 recreates it, 15 installs the APK at the "path" extra,
+     * and 20 fetches data. Every other action is treated as a download command for downloadService.
+     */
+    private void onMainAction(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        int action = extras.getInt("action");
+        MainActivity mainActivity = (MainActivity) this.callbacks;
+        switch (action) {
+            case 2:
+                mainActivity.recreate();
+                return;
+            case 15:
+                installApk(context, extras.getString("path"));
+                return;
+            case 20:
+                MainActivity.fetchData(mainActivity);
+                return;
+            default:
+                forwardToDownloadService(context, intent, mainActivity);
+                return;
+        }
+    }
+
+    /** The "autoInstall_root" setting, false if absent, decides which installer gets the path. */
+    private static void installApk(Context context, String path) {
+        if (MMKV.defaultMMKV().decodeBool("autoInstall_root", false)) {
+            app.installer.ApkInstaller.installApk(context, path);
+        } else {
+            app.apk.ApkInstaller.installApk(context, path);
+        }
+    }
+
+    /**
+     * Hands the intent, extras included, to the download service. A running service gets it
+     * rebroadcast under the action "downloadService"; otherwise the service is started with it.
+     */
+    private static void forwardToDownloadService(Context context, Intent intent, MainActivity mainActivity) {
+        if (isDownloadServiceRunning(mainActivity)) {
+            intent.setAction("downloadService");
+            context.sendBroadcast(intent);
+            return;
+        }
+        try {
+            // The intent is retargeted by component, so the service still gets the original
+            // extras. A failure to start is only printed.
+            intent.setComponent(new ComponentName(context, downloadService.class));
+            mainActivity.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Recognises the service by comparing class names from getRunningServices. */
+    private static boolean isDownloadServiceRunning(MainActivity mainActivity) {
+        ActivityManager am = (ActivityManager) mainActivity.getSystemService("activity");
+        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (downloadService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
